Noise suppression cannot actually be switched on. `openNoise(boolean)` only asks whether the platform offers the effect and then ignores the answer. Recording setup does the same. No suppressor is ever created, so the cleanup path for it can never run. For speech recognition in noisy rooms this is a real gap.

Calling `openNoise(true)` should turn the platform noise suppressor on for the current recording when the device supports it, and `openNoise(false)` should turn it off. The choice should also carry over to recorders built later, and effects must be freed cleanly when recording ends.

Right now `initAudioRecord` builds the `AudioRecord` and attaches an `AutomaticGainControl` to its audio session when one is available. Its last statement is a bare `NoiseSuppressor.isAvailable()` whose result is discarded. `openNoise(boolean open)` contains the same single discarded call and never reads `open`. The class declares a `noiseSuppressor` field, and `releaseAudioRecord` releases it when it is non-null. Nothing ever assigns that field, though, so it is always null and that branch is dead. The public switch exists, but it has no effect at all.

What I want is for `openNoise` to mean what its name says. `openNoise(true)` with a live recorder should create a `NoiseSuppressor` on `mAudioRecord.getAudioSessionId()` and enable it. `openNoise(false)` should disable and release it. Callers may set the preference before any recorder exists. For example, the helper subclass probably calls `initAudioRecord` only when a recording starts. So I store the choice in a per-instance boolean, and `initAudioRecord` applies it to each recorder it builds. The field is per instance on purpose. `mRecordBufferSize` is static and shared across instances, but a noise preference belongs to the recorder object whose owner chose it.

I put the creation logic in two private helpers, one to attach and one to detach. Both `initAudioRecord` and `openNoise` need them, and `openNoise(false)` needs to tear the effect down without touching the recorder. The attach helper checks `NoiseSuppressor.isAvailable()` first and logs through the class's own `log` when the effect is missing. That way a caller on an unsupported device gets a trace instead of silent inaction. `create` may return null, so that case is guarded the same way the existing gain-control code guards it. When a suppressor already exists, attach only re-enables it instead of creating a second one on the same session.

I considered mirroring the gain-control pattern exactly, which means always creating the suppressor in `initAudioRecord` whenever it is available. That would force suppression on for everyone and leave `openNoise` with nothing to decide. Suppression changes the signal, and some recordings may want it off. It also conflicts with a method that takes a boolean. So the effect stays opt-in and off by default. For callers that never touch `openNoise`, behaviour matches today.

An effect is bound to an audio session. A suppressor left over from an earlier session must never be reused for a new recorder. `initAudioRecord` therefore detaches any existing suppressor before it attaches a fresh one for the new session. `releaseAudioRecord` already releases both effects. I also set `automaticGainControl` and `noiseSuppressor` back to null there. Otherwise a later `initAudioRecord` would find a non-null, already released suppressor and try to disable and release it. A second release would also call `release()` on a dead effect again. The order of release stays as it is, with the recorder first and the effects after it.

When `openNoise` is called while `mAudioRecord` is null, it only records the preference and returns. There is no session to attach to, and the next `initAudioRecord` picks the preference up. I also add a small `isNoiseOpen` query, which returns true only when a suppressor exists and reports itself enabled. A UI toggle can then show the real state, for example after `openNoise(true)` on a device without the effect, where the answer is false.

Take a device that offers the effect, with a recorder already initialised. Today `openNoise(true)` leaves `noiseSuppressor` null and the captured audio unchanged. With the new lines, a suppressor is created on the recorder's session, enabled, and `isNoiseOpen()` returns true. A following `openNoise(false)` disables and releases it, sets the field to null, and `isNoiseOpen()` returns false. In a second case, `openNoise(true)` runs before the first `initAudioRecord`. Today that call is lost. With the change, the flag is kept, and the later `initAudioRecord` attaches the suppressor right after the gain control.

The class header comment lists what `initAudioRecord` turns on, so I extend it to mention noise suppression on request. No public name changes. `openNoise` keeps its signature, and the helper subclass's calls to `initAudioRecord`, `releaseAudioRecord`, `setAudioRecordStatus` and `log` behave as before when noise suppression is not requested.

A test on a device or emulator with the effect should pin down several things: a toggle after init, a toggle before init, `openNoise(false)` while no recorder exists, and a release followed by re-init with the preference still on. In that last case a fresh suppressor must be bound to the new session id, not a stale one. On a device without the effect, `isNoiseOpen()` must stay false and nothing may throw.

@@ -2,7 +2,8 @@
  * Holds the platform AudioRecord and its capture settings for subclasses: 16 kHz, 16-bit PCM from
  * the microphone, with the channel layout kept in a static field so a subclass can switch it
  * before a recorder is built. initAudioRecord sizes the buffer with the platform minimum and turns
- * on automatic gain control when the device offers it. releaseAudioRecord frees the recorder and
+ * on automatic gain control when the device offers it, plus noise suppression when it was asked
+ * for through openNoise and the device offers it. releaseAudioRecord frees the recorder and
  * any effects. Subclasses supply the status handling.
  */
 package com.lb.recordIdentify.auido;
@@ -41,17 +42,63 @@
                 automaticGainControl.setEnabled(true);
             }
         }
-        NoiseSuppressor.isAvailable();
+        // A suppressor left from an earlier session must not be reused for the new recorder.
+        detachNoiseSuppressor();
+        if (noiseSuppressionWanted) {
+            attachNoiseSuppressor();
+        }
     }
     private AutomaticGainControl automaticGainControl;
     private NoiseSuppressor noiseSuppressor;
+    /**
+     * Whether noise suppression was asked for through openNoise. Kept per instance so a recorder
+     * built later by initAudioRecord gets the same setting.
+     */
+    private boolean noiseSuppressionWanted = false;
 
     public AudioRecord getmAudioRecord() {
         return mAudioRecord;
     }
 
+    /**
+     * Turns the platform noise suppressor on or off for the current recorder and remembers the
+     * choice for recorders built later. Does nothing on devices without the effect.
+     */
     public void openNoise(boolean open) {
-        NoiseSuppressor.isAvailable();
+        noiseSuppressionWanted = open;
+        if (mAudioRecord == null) {
+            return;
+        }
+        if (open) {
+            attachNoiseSuppressor();
+        } else {
+            detachNoiseSuppressor();
+        }
+    }
+
+    public boolean isNoiseOpen() {
+        return noiseSuppressor != null && noiseSuppressor.getEnabled();
+    }
+
+    private void attachNoiseSuppressor() {
+        if (!NoiseSuppressor.isAvailable()) {
+            log("noise suppressor not available");
+            return;
+        }
+        if (noiseSuppressor == null) {
+            noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.setEnabled(true);
+        }
+    }
+
+    private void detachNoiseSuppressor() {
+        if (noiseSuppressor != null) {
+            noiseSuppressor.setEnabled(false);
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
     }
 
     protected void releaseAudioRecord() {
@@ -61,9 +108,11 @@
         mAudioRecord = null;
         if (automaticGainControl != null) {
             automaticGainControl.release();
+            automaticGainControl = null;
         }
         if (noiseSuppressor != null) {
             noiseSuppressor.release();
+            noiseSuppressor = null;
         }
     }
 
